ImagePanel cannot show a picture in its true proportions once the panel and the picture differ in size. The rescaled mode stretches it to the panel's shape, and the centered, edge and corner modes always draw it at its own size, so a large picture hangs over the sides.

Callers should be able to ask for a pinned picture to be shrunk only when too large, fitted inside the area, or made to cover it, always undistorted, reasonably smooth and at the chosen position. A visible panel should follow a new choice at once. Panels that ask for nothing must look as they do today.

The panel has two answers to a size mismatch today, and neither suits a photograph or a logo. The rescaled branch passes the inner width and height straight to drawImage, so the picture takes on the shape of the panel. The nine pinned branches, from IMAGE_CENTER to IMAGE_SOUTHWEST, pass the image's own width and height, so the picture never adapts at all.

A concrete case makes this plain. Take a panel of 200 by 100 with insets of 5 on every side, which gives an inner area of 190 by 90, and an image of 400 by 200. The rescaled call draws it at 190 by 90, which turns a 2:1 picture into something slightly wider than 2:1. With a squarer image the distortion becomes obvious.

With the same numbers, IMAGE_CENTER computes x as 95 - 200 + 5, which is -100, and y as 45 - 100 + 5, which is -50. It then draws the full 400 by 200, so only the middle of the picture lands on the panel. IMAGE_SOUTHEAST gives x = -205 and y = -105 and shows just the lower right part. Nothing a caller can set makes the whole picture visible and undistorted.

The first idea is to add one or two more mode constants beside the existing ones, such as a fitted mode that always centers. I decide against it because a fitted picture nearly always leaves a strip free, and where that strip goes is exactly what the nine pinned modes already express. A separate fitted mode would either lose the position or need nine variants of itself.

So size and position become two independent choices. The mode keeps saying where the picture goes, and a second setting, myScaling, says how large it is. Its values are SCALE_NONE, SCALE_DOWN, SCALE_FIT and SCALE_FILL. The default is SCALE_NONE, which means the picture's own size, so a panel whose owner never touches the setting keeps its present look.

That choice also decides what happens to the nine branches. Each of them repeats the same drawing call and differs only in how x and y are derived from the image size. If the drawn size can vary, every one of them would need the same extra calculation. I would rather have one place that works out the rectangle, with one switch for the horizontal position and one for the vertical, than nine copies of the scaling.

The folded arithmetic has to match the old results to the pixel when no scaling is asked for. Integer division matters here: width / 2 - imageWidth / 2 is not always the same as (width - imageWidth) / 2. With a width of 5 and an image width of 2 the first gives 1 and so does the second, but with 4 and 3 the first gives 1 and the second 0. I therefore keep the two separate divisions, applied to the drawn size.

With scaling on, the factor comes from two ratios, area width over image width and area height over image height. In the example these are 0.475 and 0.45. SCALE_FIT takes the smaller, so IMAGE_CENTER draws 180 by 90 at x = 10 and y = 5, and IMAGE_SOUTHEAST draws the same size at x = 15 and y = 5. SCALE_FILL takes the larger, so the centered picture becomes 190 by 95 at x = 5 and y = 3.

SCALE_DOWN is SCALE_FIT with the factor capped at 1. For an icon of 50 by 40 in the same area the ratios are 3.8 and 2.25, so fitting would enlarge it by 2.25, while shrinking only leaves it at 50 by 40 with its centered corner at 75, 30. That is worth its own value, because blowing up a small icon is rarely wanted and the caller should not have to compare sizes first.

The covering case paints past the area by design: in the example it runs from y = 3 to y = 98, while the area spans 5 to 95. Without a clip the picture would show through an empty border. So the scaled path draws on a copy of the graphics, clipped to the inner area, and disposes of the copy afterwards. The unscaled path draws directly and stays unclipped, since an oversized picture reaches into the insets today and I do not want to alter that.

The copy is also the right place for the bilinear interpolation hint. Reduced pictures tend to look jagged without it, and setting it on the copy means that nothing painted later with the original graphics inherits it. It applies only when a scaling has been chosen, so the rescaled branch keeps its present rendering.

Some inputs have no usable factor. An area can be empty or negative when the insets are larger than the panel, and an image whose size is not yet known reports -1. In both cases the scaled path draws nothing. Very flat images are another corner: 1000 by 2 fitted into a width of 100 would round to a height of 0, so each side is held to at least one pixel. An unknown scaling value counts as a factor of 1, in the same tolerant spirit as setMode, which does not check its argument.

The new branch must not widen which modes paint. The nine pinned constants run from 2 to 10 without a gap, so a range check selects exactly them and leaves IMAGE_RESCALED, IMAGE_TEXTURE and stray values out. This matters for texture mode with no texture, which must still leave only the background. The setter stores the value and calls repaint, without reloading anything as setMode does through buildImage, because the picture itself has not changed and one handed over through setImage should survive the choice.

A test can paint the panel into a BufferedImage and look at where a solid coloured picture lands. I would pin all nine positions without scaling against the old formulas, including an odd and even size pair and an oversized picture. Then I would check the fitted and covering rectangles from the example, a small icon under SCALE_DOWN, that covering leaves the insets untouched, and that an empty area paints nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an image inside a Swing panel in one of three ways: tiled as a texture, stretched over the
- * area inside the insets, or at its own size pinned to the center or to one of eight edges or
- * corners. The image and the texture come from buildImage, which loads a classpath resource
+ * area inside the insets, or pinned to the center or to one of eight edges or corners. A pinned
+ * image has its own size unless setScaling asks for another one with the same proportions.
+ * The image and the texture come from buildImage, which loads a classpath resource
  * through ImageUtils each time the file name or the mode changes. setImage takes an Image directly
  * instead. paintComponent then reads the current mode and whichever of myImage or myTexture that
  * mode uses. A failed load clears all three image fields, so only the background is painted.
@@ -13,6 +14,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
 
@@ -20,6 +22,7 @@
 
 /**
  * This class can be used to display an image on a JPanel as texture or as a scaled or non scaled image.
+ * The mode tells where the image goes, the scaling tells how large a pinned image is drawn.
  */
 
 public class ImagePanel extends JPanel
@@ -30,6 +33,10 @@
   protected TexturePaint myTexture;
   protected String       myImageFileName;
   protected Image        myImage;
+  /**
+   * Size rule for a pinned image; the texture and rescaled modes ignore it.
+   */
+  protected int          myScaling= SCALE_NONE;
 
   /**
    * Field initializers run before this body, so myMode is already IMAGE_RESCALED when the file is
@@ -79,7 +86,7 @@
     int       width= (getSize().width - aInsets.left - aInsets.right);
     int       height= (getSize().height - aInsets.top - aInsets.bottom);
     // Checks modes in order. A mode whose image or texture is null, or a mode value matching no
-    // constant, paints only the background.
+    // constant, paints only the background. The nine pinned modes share the last branch.
     if (myMode == IMAGE_TEXTURE && myTexture != null)
     {
       Graphics2D  graphics2d= (Graphics2D) theGraphics;
@@ -91,71 +98,10 @@
       theGraphics.drawImage(myImage, aInsets.left, aInsets.top,
                             width, height, null);
     }
-    else if (myMode == IMAGE_CENTER && myImage != null)
-    {
-      // Integer centering: width 190 and image width 50 give 95 - 25 + 5 = 75.
-      int x = width / 2 - myImage.getWidth(null) / 2 + aInsets.left;
-      int y = height / 2 - myImage.getHeight(null) / 2 + aInsets.top;
-      theGraphics.drawImage(myImage, x, y, myImage.getWidth(null),
-                            myImage.getHeight(null), null);
-    }
-    else if (myMode == IMAGE_NORTH && myImage != null)
-    {
-      int x = width / 2 - myImage.getWidth(null) / 2 + aInsets.left;
-      int y = 0 + aInsets.top;
-      theGraphics.drawImage(myImage, x, y, myImage.getWidth(null),
-                            myImage.getHeight(null), null);
-    }
-    else if (myMode == IMAGE_NORTHEAST && myImage != null)
-    {
-      // Right-aligned. An image wider than the area gets an x left of the inset and hangs past the
-      // left edge.
-      int x = width - myImage.getWidth(null) + aInsets.left;
-      int y = 0 + aInsets.top;
-      theGraphics.drawImage(myImage, x, y, myImage.getWidth(null),
-                            myImage.getHeight(null), null);
-    }
-    else if (myMode == IMAGE_NORTHWEST && myImage != null)
-    {
-      int x = 0 + aInsets.left;
-      int y = 0 + aInsets.top;
-      theGraphics.drawImage(myImage, x, y, myImage.getWidth(null),
-                            myImage.getHeight(null), null);
-    }
-    else if (myMode == IMAGE_WEST && myImage != null)
-    {
-      int x = 0 + aInsets.left;
-      int y = height / 2 - myImage.getHeight(null) / 2 + aInsets.top;
-      theGraphics.drawImage(myImage, x, y, myImage.getWidth(null),
-                            myImage.getHeight(null), null);
-    }
-    else if (myMode == IMAGE_EAST && myImage != null)
-    {
-      int x = width - myImage.getWidth(null) + aInsets.left;
-      int y = height / 2 - myImage.getHeight(null) / 2 + aInsets.top;
-      theGraphics.drawImage(myImage, x, y, myImage.getWidth(null),
-                            myImage.getHeight(null), null);
-    }
-    else if (myMode == IMAGE_SOUTH && myImage != null)
-    {
-      int x = width / 2 - myImage.getWidth(null) / 2 + aInsets.left;
-      int y = height - myImage.getHeight(null) + aInsets.top;
-      theGraphics.drawImage(myImage, x, y, myImage.getWidth(null),
-                            myImage.getHeight(null), null);
-    }
-    else if (myMode == IMAGE_SOUTHEAST && myImage != null)
-    {
-      int x = width - myImage.getWidth(null) + aInsets.left;
-      int y = height - myImage.getHeight(null) + aInsets.top;
-      theGraphics.drawImage(myImage, x, y, myImage.getWidth(null),
-                            myImage.getHeight(null), null);
-    }
-    else if (myMode == IMAGE_SOUTHWEST && myImage != null)
-    {
-      int x = 0 + aInsets.left;
-      int y = height - myImage.getHeight(null) + aInsets.top;
-      theGraphics.drawImage(myImage, x, y, myImage.getWidth(null),
-                            myImage.getHeight(null), null);
+    else if (myMode >= IMAGE_CENTER && myMode <= IMAGE_NORTHWEST && myImage != null)
+    {
+      // The pinned constants run from 2 to 10 without a gap.
+      paintPinnedImage(theGraphics, new Rectangle(aInsets.left, aInsets.top, width, height));
     }
   }
 
@@ -192,6 +138,96 @@
   }
 
   /**
+   * Draws the image at the place the pinned mode asks for. Without scaling, an image larger than
+   * the area hangs over its sides; with scaling, nothing is drawn outside the area.
+   */
+  protected void paintPinnedImage
+  ( Graphics theGraphics, Rectangle theArea )
+  {
+    int  aImageWidth= myImage.getWidth(null);
+    int  aImageHeight= myImage.getHeight(null);
+    if (myScaling == SCALE_NONE)
+    {
+      Rectangle  aBounds= getPinnedBounds(theArea, aImageWidth, aImageHeight);
+      theGraphics.drawImage(myImage, aBounds.x, aBounds.y,
+                            aBounds.width, aBounds.height, null);
+    }
+    else if (!theArea.isEmpty() && aImageWidth > 0 && aImageHeight > 0)
+    {
+      Rectangle   aBounds= getPinnedBounds(theArea,
+                                           (double) theArea.width / aImageWidth,
+                                           (double) theArea.height / aImageHeight,
+                                           aImageWidth, aImageHeight);
+      // Clip and hint go to a copy, so later painting with theGraphics is not affected.
+      Graphics2D  graphics2d= (Graphics2D) theGraphics.create();
+      graphics2d.clipRect(theArea.x, theArea.y, theArea.width, theArea.height);
+      graphics2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                  RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      graphics2d.drawImage(myImage, aBounds.x, aBounds.y,
+                           aBounds.width, aBounds.height, null);
+      graphics2d.dispose();
+    }
+  }
+
+  /**
+   * Applies the scaling to the image size, then places the result. The two ratios are area size
+   * over image size. An unknown scaling value keeps the image's own size.
+   */
+  private Rectangle getPinnedBounds
+  ( Rectangle theArea, double theRatioX, double theRatioY, int theImageWidth, int theImageHeight )
+  {
+    double  aFactor= 1.0;
+    if (myScaling == SCALE_DOWN)
+      aFactor= Math.min(1.0, Math.min(theRatioX, theRatioY));
+    else if (myScaling == SCALE_FIT)
+      aFactor= Math.min(theRatioX, theRatioY);
+    else if (myScaling == SCALE_FILL)
+      aFactor= Math.max(theRatioX, theRatioY);
+    // A very flat or narrow image keeps at least one pixel in each direction.
+    return getPinnedBounds(theArea,
+                           Math.max(1, (int) Math.round(theImageWidth * aFactor)),
+                           Math.max(1, (int) Math.round(theImageHeight * aFactor)));
+  }
+
+  /**
+   * Places a drawing of the given size inside the area as the pinned mode asks.
+   */
+  private Rectangle getPinnedBounds
+  ( Rectangle theArea, int theWidth, int theHeight )
+  {
+    // Integer centering: area x 5, area width 190 and drawn width 50 give 5 + 95 - 25 = 75.
+    int  x= theArea.x + theArea.width / 2 - theWidth / 2;
+    int  y= theArea.y + theArea.height / 2 - theHeight / 2;
+    switch (myMode)
+    {
+      case IMAGE_WEST:
+      case IMAGE_NORTHWEST:
+      case IMAGE_SOUTHWEST:
+        x= theArea.x;
+        break;
+      case IMAGE_EAST:
+      case IMAGE_NORTHEAST:
+      case IMAGE_SOUTHEAST:
+        x= theArea.x + theArea.width - theWidth;
+        break;
+    }
+    switch (myMode)
+    {
+      case IMAGE_NORTH:
+      case IMAGE_NORTHWEST:
+      case IMAGE_NORTHEAST:
+        y= theArea.y;
+        break;
+      case IMAGE_SOUTH:
+      case IMAGE_SOUTHWEST:
+      case IMAGE_SOUTHEAST:
+        y= theArea.y + theArea.height - theHeight;
+        break;
+    }
+    return new Rectangle(x, y, theWidth, theHeight);
+  }
+
+  /**
    * Declared after the constructors but still set before any constructor body runs.
    */
   protected int myMode= IMAGE_RESCALED;
@@ -211,6 +247,15 @@
   public static final int IMAGE_NORTHWEST= 10;
 
   /**
+   * Scalings for the pinned modes: own size, shrunk only if too large, as large as fits inside
+   * the area, or just large enough to cover it. All of them keep the proportions.
+   */
+  public static final int SCALE_NONE= 0;
+  public static final int SCALE_DOWN= 1;
+  public static final int SCALE_FIT= 2;
+  public static final int SCALE_FILL= 3;
+
+  /**
    * Return the set mode of the image display
    *
    * @return int the actual display mode constant
@@ -221,7 +266,7 @@
   }
 
   /**
-   * Tells how to display the image
+   * Tells how to display the image. The scaling is kept, but only the pinned modes use it.
    *
    * @param theMode the mode to be settled, one of the IMAGE_ constants
    */
@@ -232,6 +277,28 @@
     // The rebuild reads myImageFileName. An image given only through setImage is replaced by
     // whatever that name loads, or cleared if loading throws.
     buildImage();
+  }
+
+  /**
+   * Return the scaling used for a pinned image
+   *
+   * @return int the actual scaling constant
+   */
+  public int getScaling()
+  {
+    return myScaling;
+  }
+
+  /**
+   * Tells how large a pinned image is drawn. The image is not loaded again.
+   *
+   * @param theScaling the scaling to be settled, one of the SCALE_ constants
+   */
+  public void setScaling
+  ( int theScaling )
+  {
+    myScaling= theScaling;
+    repaint();
   }
 
   /**
